The upload list drawn for kind 0 always starts from the empty Modifier, so a screen that wants the list to carry its own padding, test tag or background has no way to ask for it. Let code that builds this lambda for the upload list supply the modifier the list starts from. The full 1.0f sizing should still be applied after it, and a modifier that differs between compositions must be picked up. Code that builds the lambda as it does today must get exactly the same list.

In kind 0 the body hands FileUploadScreenKt.uploadList a modifier built on the spot, k3.d applied to Modifier.Companion with 1.0f. The constructor takes a kind and three plain Objects, and in this branch those are already spoken for: the state and the two callbacks. Nothing a caller passes can reach the modifier, so any decoration has to go around the list from outside or into uploadList itself. That is the gap, and it belongs here because this call is where the modifier is chosen.

I want a further captured value, a Modifier, that takes the place of Modifier.Companion as the first argument of k3.d. The 1.0f step stays where it is, after whatever the caller supplies, so the caller extends the chain and does not replace it. Handing the caller's modifier straight to uploadList would be simpler, but then everyone who only wants a bit of padding would also have to remember the 1.0f step, and forgetting it would change the list's size without any warning.

For the way in, I prefer a second constructor typed for the upload list: a FileUploadViewModel.State, two Function0 callbacks and the Modifier, with the kind fixed at 0. The alternative is a fifth parameter next to the loose Objects, but that would let someone hand a modifier to a kind that never reads it. With the typed form that mistake does not compile, and the casts to State and Function0 in this branch are sure to succeed. It cannot be confused with the existing constructor either, since one starts with an int and the other with a State. The existing constructor keeps its signature and sets the modifier to Modifier.Companion.

The less obvious part is the trailing 48. It sets bits 4 and 5 of uploadList's flags, and by the usual Compose convention that is the slot of the second parameter, the modifier, marked as static. That is a fair promise while the modifier is always built from the same two constants. It stops being true once a caller supplies one. If 48 stayed, uploadList could probably skip on the strength of that promise and go on showing an old modifier after the caller moved to a new one. So the flags have to depend on the modifier: 48 when it is Modifier.Companion, 0 otherwise, which leaves uploadList to find out for itself whether the value changed. I have not confirmed how uploadList treats 0 there, but it is the ordinary "unknown" value, so it should be safe.

Two inputs show the difference. A lambda built with kind 0, a state and two callbacks passes k3.d(Modifier.Companion, 1.0f) and 48 today, and passes the same two values afterwards. A lambda built from the same state and callbacks plus a padding modifier m cannot be expressed today; afterwards it passes k3.d(m, 1.0f) and 0. Someone who uses the new constructor with Modifier.Companion lands on 48 again, since the choice follows the value and not the constructor.

The skip check on the changed flags needs no adjustment. The modifier is captured by the lambda just as the state is, and the state can already differ from one instance to the next without that check knowing about it. The list state, the callbacks and canSubmit keep their positions in the call. The comment that explains 48 has to be reworded, because the number is no longer fixed, and the description at the top should say that only the upload list reads the modifier.

A test should pin down three things: the four-argument constructor leaves the modifier at Modifier.Companion, the new one reports kind 0 and keeps the modifier it was given, and a composed list whose modifier changes while its state stays equal shows the new modifier. The last matters most, because it is the case a fixed 48 would be likely to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Two unrelated three-argument bodies are chosen by kind. Kind 0 draws the upload list from a
- * FileUploadViewModel.State and two callbacks, skipping when the changed flags allow. Any other
- * kind passes first, together with second's b_5 and third's coroutine context, to
+ * FileUploadViewModel.State and two callbacks, skipping when the changed flags allow. The list's
+ * modifier starts from listModifier, which only kind 0 reads. Any other kind passes first,
+ * together with second's b_5 and third's coroutine context, to
  * com.arkivanov.decompose.errorhandler.a.a.
  */
 package com.galtaria.app.feature.fileupload;
 
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +20,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // What the upload list's modifier starts from; Modifier.Companion unless the caller chose one.
+    public final Modifier listModifier;
 
     public SwitchingLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.listModifier = Modifier.Companion;
+    }
+
+    // Kind 0 with a modifier of the caller's choosing. The 1.0f step is still applied after it.
+    public SwitchingLambda(FileUploadViewModel.State state, Function0 second, Function0 third,
+            Modifier listModifier) {
+        this.kind = 0;
+        this.first = state;
+        this.second = second;
+        this.third = third;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -36,11 +51,15 @@
                 // Bits 0 and 4 decide: 16 (bit 4 set, bit 0 clear) lets the composer skip, while
                 // 0, 1 or 17 run the body.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // state.canSubmit is the enabled flag, the two callbacks take uploadList's
-                    // third and fourth places, and 48 sets bits 4 and 5 of its flags.
+                    // 48 sets bits 4 and 5 of uploadList's flags, which mark its modifier as never
+                    // changing. That holds for Modifier.Companion only; with a caller's modifier
+                    // 0 leaves it to uploadList to notice a change.
+                    int modifierFlags = listModifier == Modifier.Companion ? 48 : 0;
+                    // state.canSubmit is the enabled flag, and the two callbacks take
+                    // uploadList's third and fourth places.
                     FileUploadScreenKt.uploadList(state.listState,
-                            k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), (Function0) second, (Function0) third, state.canSubmit,
-                            composer, 48);
+                            k3.d(listModifier, 1.0f), (Function0) second, (Function0) third, state.canSubmit,
+                            composer, modifierFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
